The login action in this click listener is hard to follow and maintain. It is one long inline block inside a switch that also handles five unrelated actions. It reads and trims the document and virtual-key fields up to three times each, and it mixes field checks, the session reset, the key encryption and the request in one place. Every action is chosen by a bare number that callers must remember.

I want each action code to have a readable name. I want the login flow broken into clearly separated steps that read each field once. Callers and the observable login behaviour must stay exactly as they are.

Today `onClick` is a single try around a switch on `action`. Case 1 holds almost the whole login flow inline, at four or five levels of indentation. It first checks `updateChecked`. Then it validates both fields, clears fifteen `SessionState` fields, stores the trimmed key, moves focus, checks that `loginViewModel` is assigned, builds an RSA cipher from a Base64 public key, encrypts the key and sends a `LoginRequest`.

The two text fields are each fetched with `getCachedView` and trimmed with `getTrimmedText` several times. The document number is read once in the empty check, once to request focus and once for the request. The key is read once in the check, once for `SessionState.virtualKey` and once for encryption. None of this changes between reads during a click, so the repetition only costs clarity.

The codes themselves are plain integers. Callers pass 0, 1, 2, 3 and 5 as literals, and the reader has to consult the header comment to learn what each one means.

I will restructure the login path rather than the whole listener.

Case 1 becomes a single call to a private static `submitLogin(LoginActivity)`. It handles the update notice and then reads and trims each field exactly once into `documento` and `clave`. It uses those values for the empty check, for `SessionState.virtualKey` and for the request.

The long run of `SessionState` assignments moves into `resetSessionState()`, in the same order, including the `new PostDatosUsuario()` expression and the interim `virtualKey = ""`. I keep both rather than judge whether they matter.

The cipher setup moves into `encryptVirtualKey(String)`. It declares `GeneralSecurityException` and returns the Base64 ciphertext. The public key string inside it stays exactly as it is, character for character. The algorithm names, `NO_WRAP` flags and UTF-8 encoding also stay unchanged, so the server sees the same payload.

I considered pulling every case into its own method and dropping the outer try so only the login call is wrapped. That would reindent and rewrite the other four cases, which are short and already readable. It would also nearly double the size of the change for no behavioural gain.

So the outer try and `sneakyThrow` stay. Every exception those exceptions already surface through it. Only the comment explaining why the try exists needs rewording: the checked exceptions now come from the declared `GeneralSecurityException` of the encryption step, not from cipher calls written inline in the case.

Since the catch is on `Throwable`, calling a method that declares a checked exception inside the try compiles. `Cipher.getInstance`, `KeyFactory.getInstance`, `generatePublic`, `init` and `doFinal` all throw `GeneralSecurityException` subclasses, so the single `throws` clause covers them.

For the codes, I add public static final int constants: `ACTION_DISMISS_DIALOG` through `ACTION_SHARE_AFILIACION_PDF`, valued 0 to 5. The case labels switch to those names. Because they are compile-time constants, `case ACTION_LOGIN:` is still a legal label.

Every caller that passes a literal keeps working untouched. The constructor and the public `target` and `action` fields are unchanged. The default branch still catches every code other than 0 to 4. It still casts to `CalnoDexFragment` exactly as before, including for callers whose target is some other type. I only reword its comment to mention that `ACTION_SHARE_AFILIACION_PDF` lands there.

Order of effects inside the login flow is the part I have to be careful with. In the new `submitLogin`, `updateChecked` is still tested first and returns early, so no field is touched when the update notice wins.

The fields are then read before the empty check, as before. One small difference: the key field is now read even when the document is empty, where the old `||` skipped that second lookup. Reading a cached view's text has no observable effect, so this is harmless.

When either value is empty, the same `showMessageDialog` call runs with the same three string ids and the same two activity arguments. I fetch `Resources` once into a local instead of three times through `getApplicationContext()`.

After that the steps run in the old order:
- session reset;
- storing `clave` in `SessionState.virtualKey`;
- `requestFocus()` on the document field;
- the `loginViewModel` null check, which still calls `throwUninitializedPropertyAccessException` before anything is sent;
- reading `getTipoDocumento()`;
- encryption;
- construction of the request with `"MOVIL"` as its fourth field;
- `callLoginAPI`.

Encryption happens inside the `LoginRequest` argument list. Java evaluates arguments left to right, so `type` and `documento` are settled first, as they were before.

Storing `clave` in `virtualKey` before `requestFocus()` instead of re-reading the field after the reset is equivalent. Neither the reset nor the focus change touches the text.

Two examples. Say the document field holds "  12345678 " and the key field is empty.

- Old code: the first trimmed length is 8 and the second is 0, so the empty-fields dialog appears.
- New code: `documento` is "12345678" and `clave` is "", so `clave.length() > 0` fails and the same dialog appears.
- In both cases no session state is cleared.

Now say the document is "12345678" and the key is " 1234 ".

- Both versions put "1234" into `SessionState.virtualKey`.
- Both encrypt the four UTF-8 bytes of "1234" with PKCS#1 padding and send "12345678" plain next to the Base64 ciphertext.

The one-`doFinal` limit on key length is the same, because the cipher setup is identical.

A test of this should pin down several things:
- the constants' values, 0 to 5;
- that a click with `ACTION_LOGIN` while `updateChecked` is set only calls `showUpdateAvailable`;
- that an empty field only shows the dialog and leaves `SessionState` alone;
- that a valid pair clears the session, stores the trimmed key and passes a request whose document is the trimmed number and whose last field is "MOVIL";
- that a missing `loginViewModel` still surfaces as the uninitialized-property exception rather than anything wrapped.

I also add one sentence to the file header so it mentions the named codes and the separate login steps. No other comment becomes false.

@@ -4,7 +4,8 @@
  * fields, resets the shared SessionState, encrypts the key and sends the login request. Code 2
  * asks before leaving ActualizarDatosFragment, and code 3 reloads the sedes on the map. Code 4
  * logs an event and opens an external page, and any other code shares the affiliation PDF. Every
- * Throwable raised inside the switch reaches the caller unwrapped through sneakyThrow.
+ * Throwable raised inside the switch reaches the caller unwrapped through sneakyThrow. Each code
+ * has a named constant, and the login steps for code 1 live in their own methods.
  */
 package app.dialogs;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -51,6 +53,19 @@
  * view repeats the same action on the same object.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the AlertDialog target. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Checks the LoginActivity fields and sends the login request. */
+    public static final int ACTION_LOGIN = 1;
+    /** Asks before leaving the ActualizarDatosFragment target. */
+    public static final int ACTION_CONFIRM_EXIT_ACTUALIZAR_DATOS = 2;
+    /** Reloads the sedes shown by the SedesMapFragment target. */
+    public static final int ACTION_RELOAD_SEDES = 3;
+    /** Logs an event and opens the external page from the SolicitudesTramitesFragment target. */
+    public static final int ACTION_OPEN_QUIERO_MI_PENSION = 4;
+    /** Shares the affiliation PDF of the CalnoDexFragment target; every unlisted code does too. */
+    public static final int ACTION_SHARE_AFILIACION_PDF = 5;
+
     /**
      * Its runtime type must match the cast in the chosen case (AlertDialog for 0, LoginActivity
      * for 1, CalnoDexFragment for any code above 4); a mismatch throws ClassCastException only
@@ -66,82 +81,17 @@
 
     @Override
     public void onClick(View view) {
-        // The whole switch sits in one try so the cipher and key-factory calls in case 1, which
-        // declare checked exceptions, can run inside onClick, which declares none.
+        // The whole switch sits in one try so the GeneralSecurityException declared by the login
+        // encryption step can surface from onClick, which declares none.
         try {
             switch (action) {
-                case 0:
+                case ACTION_DISMISS_DIALOG:
                     ((AlertDialog) target).dismiss();
                     break;
-                case 1: {
-                    LoginActivity activity = (LoginActivity) target;
-                    // When updateChecked is set, the update notice replaces the login attempt and
-                    // nothing else in this case runs.
-                    if (activity.updateChecked) {
-                        activity.showUpdateAvailable();
-                    } else if (!(ServiceUtils.helpers.getTrimmedText((TextInputEditText) activity.getCachedView(R.id.etNuDocumento)).length() > 0) || !(ServiceUtils.helpers.getTrimmedText((TextInputEditText) activity.getCachedView(R.id.etClaveVirtual)).length() > 0)) {
-                        ServiceUtils.helpers.showMessageDialog(activity.getApplicationContext().getResources().getString(R.string.title_inicio_sesion), activity.getApplicationContext().getResources().getString(R.string.title_inicio_sesion_empty), activity.getApplicationContext().getResources().getString(R.string.text_dialog_aceptar), activity, activity);
-                    } else {
-                        // The SessionState fields set here are reset before each new attempt, so
-                        // values from an earlier login do not carry into this one.
-                        SessionState.personData = new PersonData();
-                        SessionState.sessionToken = "";
-                        SessionState.sessionId = "";
-                        SessionState.userType = "";
-                        SessionState.aportesSummary = "";
-                        SessionState.contenido = "";
-                        SessionState.tipoRepresentante = "";
-                        SessionState.pdfFile = null;
-                        SessionState.virtualKey = "";
-                        new PostDatosUsuario();
-                        SessionState.loggedIn = false;
-                        SessionState.indNoAfilSpp = false;
-                        SessionState.indNoAfilSnp = false;
-                        SessionState.boletas = new MutableLiveData<>();
-
-                        SessionState.resoluciones = new ArrayList<>();
-                        SessionState.detallePago = new ArrayList<>();
-                        // The trimmed key is kept in plain form in SessionState, while the request
-                        // below carries only its encrypted form.
-                        SessionState.virtualKey = ServiceUtils.helpers.getTrimmedText((TextInputEditText) activity.getCachedView(R.id.etClaveVirtual));
-                        ((TextInputEditText) activity.getCachedView(R.id.etNuDocumento)).requestFocus();
-                        LoginViewModel loginViewModel2 = activity.loginViewModel;
-                        // A null view model means it was never assigned; that path throws instead
-                        // of sending anything.
-                        if (loginViewModel2 != null) {
-                            String type = activity.loginRequest.getTipoDocumento();
-                            String documento = ServiceUtils.helpers.getTrimmedText((TextInputEditText) activity.getCachedView(R.id.etNuDocumento));
-                            String clave = ServiceUtils.helpers.getTrimmedText((TextInputEditText) activity.getCachedView(R.id.etClaveVirtual));
-                            // The virtual key is sent encrypted with the server's RSA public key
-                            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                            // The constant is Base64 text of an X.509 SubjectPublicKeyInfo
-                            // encoding, which is the format X509EncodedKeySpec expects once
-                            // NO_WRAP decoding turns it into bytes.
-                            String base64stored = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCDsMd37llJw4NLq57498yjhU3ZlsZGYOUqRArapO/SI7ajdQ8n4C/7hK+kXFNR7P1wCE5FmJ1KL4YOxEEG3+RcG37KHx9qvk328ciVMlNQgKKNpX3sKSegyp+vRFLS/xpfgq7lTMxKl0RPc4avnAOcM6vAYCF0lN/+QKAR7IiwOQIDAQAB";
-                            byte[] decode = Base64.decode(base64stored, Base64.NO_WRAP);
-                            X509EncodedKeySpec spec = new X509EncodedKeySpec(decode);
-                            KeyFactory fact = KeyFactory.getInstance("RSA");
-                            PublicKey PUBLIC_KEY = fact.generatePublic(spec);
-                            cipher.init(Cipher.ENCRYPT_MODE, PUBLIC_KEY);
-                            // The key's UTF-8 bytes go through one doFinal, so with PKCS#1 v1.5
-                            // padding they must fit in the modulus length minus 11 bytes; the
-                            // ciphertext is Base64-encoded without line breaks.
-                            String base64encrypted = Base64.encodeToString(cipher.doFinal(clave.getBytes(kotlin.text.Charsets.UTF_8)), Base64.NO_WRAP);
-                            // The document type comes from the activity's existing loginRequest,
-                            // while the number stays plain and only the key is encrypted; the
-                            // fourth field is the constant "MOVIL".
-                            LoginRequest loginRequest = new LoginRequest(type, documento, base64encrypted, "MOVIL");
-                            kotlin.Lazy<LoginService> serviceHolder = loginViewModel2.serviceHolder;
-                            Objects.requireNonNull(serviceHolder);
-                            ((LoginService) serviceHolder.getValue()).callLoginAPI(loginRequest, activity, activity);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                            throw null;
-                        }
-                    }
+                case ACTION_LOGIN:
+                    submitLogin((LoginActivity) target);
                     return;
-                }
-                case 2: {
+                case ACTION_CONFIRM_EXIT_ACTUALIZAR_DATOS: {
                     ActualizarDatosFragment actualizarDatosFragment = (ActualizarDatosFragment) target;
                     ServiceUtils.Helpers helpers = ServiceUtils.helpers;
                     // getContext() can return null, and then the title and message passed to the dialog are
@@ -157,7 +107,7 @@
                     helpers.showSessionOutDialog(format, format2, actualizarDatosFragment.getContext(), actualizarDatosFragment.requireActivity(), actualizarDatosFragment, 0);
                     break;
                 }
-                case 3: {
+                case ACTION_RELOAD_SEDES: {
                     SedesMapFragment sedesMapFragment = (SedesMapFragment) target;
                     // The label is shown at once, and DelayedRunnable with code 2 is queued on the
                     // same view to run about 1000 ms later.
@@ -179,7 +129,7 @@
                         throw null;
                     }
                 }
-                case 4: {
+                case ACTION_OPEN_QUIERO_MI_PENSION: {
                     Fragment solicitudesTramitesFragment = (SolicitudesTramitesFragment) target;
                     ServiceUtils.Helpers helpers2 = ServiceUtils.helpers;
                     // The event is logged before the page opens; getActivity() here may be null,
@@ -189,7 +139,8 @@
                     break;
                 }
                 default:
-                    // Any action code other than 0 to 4 lands here.
+                    // Any action code other than 0 to 4 lands here, ACTION_SHARE_AFILIACION_PDF
+                    // included.
                     CalnoDexFragment calnoDex = (CalnoDexFragment) target;
                     ServiceUtils.helpers.logAnalyticsEvent("s_compartir_consulta_de_afiliacion", "Servicio Compartir consulta de afiliaci\u00f3n", "s_compartir_consulta_de_afiliacion");
                     // The share path passes 2, while MenuClickListener's default case passes 1,
@@ -202,6 +153,89 @@
             // ending, and the caller sees the original Throwable, not a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Handles ACTION_LOGIN. Each field is read and trimmed once, and the same values serve the
+     * empty check, the plain key kept in SessionState and the request.
+     */
+    private static void submitLogin(LoginActivity activity) throws GeneralSecurityException {
+        // When updateChecked is set, the update notice replaces the login attempt and nothing
+        // else here runs.
+        if (activity.updateChecked) {
+            activity.showUpdateAvailable();
+            return;
+        }
+        TextInputEditText etNuDocumento = (TextInputEditText) activity.getCachedView(R.id.etNuDocumento);
+        String documento = ServiceUtils.helpers.getTrimmedText(etNuDocumento);
+        String clave = ServiceUtils.helpers.getTrimmedText((TextInputEditText) activity.getCachedView(R.id.etClaveVirtual));
+        if (!(documento.length() > 0) || !(clave.length() > 0)) {
+            Resources resources = activity.getApplicationContext().getResources();
+            ServiceUtils.helpers.showMessageDialog(resources.getString(R.string.title_inicio_sesion), resources.getString(R.string.title_inicio_sesion_empty), resources.getString(R.string.text_dialog_aceptar), activity, activity);
+            return;
+        }
+        resetSessionState();
+        // The trimmed key is kept in plain form in SessionState, while the request below carries
+        // only its encrypted form.
+        SessionState.virtualKey = clave;
+        etNuDocumento.requestFocus();
+        LoginViewModel loginViewModel2 = activity.loginViewModel;
+        // A null view model means it was never assigned; that path throws instead of sending
+        // anything.
+        if (loginViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
+            throw null;
+        }
+        String type = activity.loginRequest.getTipoDocumento();
+        // The document type comes from the activity's existing loginRequest, while the number
+        // stays plain and only the key is encrypted; the fourth field is the constant "MOVIL".
+        LoginRequest loginRequest = new LoginRequest(type, documento, encryptVirtualKey(clave), "MOVIL");
+        kotlin.Lazy<LoginService> serviceHolder = loginViewModel2.serviceHolder;
+        Objects.requireNonNull(serviceHolder);
+        ((LoginService) serviceHolder.getValue()).callLoginAPI(loginRequest, activity, activity);
+    }
+
+    /**
+     * Resets the SessionState fields a login fills before each new attempt, so values from an
+     * earlier login do not carry into this one.
+     */
+    private static void resetSessionState() {
+        SessionState.personData = new PersonData();
+        SessionState.sessionToken = "";
+        SessionState.sessionId = "";
+        SessionState.userType = "";
+        SessionState.aportesSummary = "";
+        SessionState.contenido = "";
+        SessionState.tipoRepresentante = "";
+        SessionState.pdfFile = null;
+        SessionState.virtualKey = "";
+        new PostDatosUsuario();
+        SessionState.loggedIn = false;
+        SessionState.indNoAfilSpp = false;
+        SessionState.indNoAfilSnp = false;
+        SessionState.boletas = new MutableLiveData<>();
+
+        SessionState.resoluciones = new ArrayList<>();
+        SessionState.detallePago = new ArrayList<>();
+    }
+
+    /**
+     * Encrypts the virtual key with the server's RSA public key and returns the ciphertext as
+     * Base64 text without line breaks.
+     */
+    private static String encryptVirtualKey(String clave) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // The constant is Base64 text of an X.509 SubjectPublicKeyInfo encoding, which is the
+        // format X509EncodedKeySpec expects once NO_WRAP decoding turns it into bytes.
+        String base64stored = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCDsMd37llJw4NLq57498yjhU3ZlsZGYOUqRArapO/SI7ajdQ8n4C/7hK+kXFNR7P1wCE5FmJ1KL4YOxEEG3+RcG37KHx9qvk328ciVMlNQgKKNpX3sKSegyp+vRFLS/xpfgq7lTMxKl0RPc4avnAOcM6vAYCF0lN/+QKAR7IiwOQIDAQAB";
+        byte[] decode = Base64.decode(base64stored, Base64.NO_WRAP);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(decode);
+        KeyFactory fact = KeyFactory.getInstance("RSA");
+        PublicKey PUBLIC_KEY = fact.generatePublic(spec);
+        cipher.init(Cipher.ENCRYPT_MODE, PUBLIC_KEY);
+        // The key's UTF-8 bytes go through one doFinal, so with PKCS#1 v1.5 padding they must
+        // fit in the modulus length minus 11 bytes.
+        return Base64.encodeToString(cipher.doFinal(clave.getBytes(kotlin.text.Charsets.UTF_8)), Base64.NO_WRAP);
     }
 
     // Rethrows checked exceptions (e.g. from the cipher) without declaring them
